The PIN tutorial reports completion too often. Once the pager reaches the last page, every further scroll callback there calls the screen's tutorialDone again, and so does every new screen that arrives later, even if the user has swiped back to an earlier page. The workflow should hear about completion once per arrival at the last page, on the latest screen, and again only if the user selects another page and then comes back. A drag that springs back to the last page is not a new arrival. Cancel must keep reaching the latest screen with the current page index.

Completion starts in onPageScrolled. When position is at or beyond the last index, the listener pushes true into the tutorialDone relay and returns. The relay is combined with the stream of screens, and each combined pair calls screen.tutorialDone() if its done value is true. So the callback is tied to the number of emissions on either side, not to the event the workflow cares about, which is the user getting to the end of the tutorial.

The first source of extra calls is the scroll callback itself. onPageScrolled is a position report, not a one-time event, and ViewPager can deliver it repeatedly with the same position. A drag that pushes against the end of the pager is the obvious case, since each movement can report the last position with a zero offset. Every such report is another accept(true), and nothing between the relay and the subscriber drops repeated values.

The second source is the screens stream. combineLatest remembers the last value of each input, so after the relay has fired, any new screen is paired with the remembered true and gets its own tutorialDone() call. If handling that call makes the workflow render a new screen before the tutorial goes away, the new screen is told about the same completion as well.

The third weakness is that the relay is typed Boolean and the subscriber checks done, yet the only value ever sent is true. Swiping back from the last page therefore changes nothing. A screen that arrives while the user is reading an earlier page is still reported as finished. The check already has room for a false value, and the missing half is sending one.

Take a tutorial of five pages, so the last index is 4, with screen A current. The callbacks onPageScrolled(3, 0.9f), onPageScrolled(4, 0f) and onPageScrolled(4, 0f) arrive in that order. Under the present lines the first one fades the images, and each of the other two calls A.tutorialDone(), so completion is reported twice. Under the new lines the second callback produces the pair of A and true, which reports once, and the third produces an equal true that is dropped.

Continue from there with screen B arriving while the pager still rests on index 4. Today B.tutorialDone() runs. If the user then selects page 3 and screen C arrives, C.tutorialDone() runs too, although page 3 is showing. With the new code B's pair still carries true and is dropped, selecting page 3 sends false, and C's pair carries false and is dropped as a repeat. When the user reaches index 4 again, true follows false and C.tutorialDone() is called once.

The core of the solution is to make the relay describe a state and to react only when that state changes. I rename it lastPageReached, because a value that can go back to false no longer describes a finished tutorial. After combining it with the screens I apply distinctUntilChanged keyed on the Boolean alone. The screen has to stay out of the key, because otherwise each new screen would count as a change and the second problem would remain.

Where the distinct step sits matters. Placed on the relay before combining, it would stop repeated scroll reports, but combineLatest would still pair the remembered true with every new screen. Placed after combining, it handles both inputs. It also keeps a useful property of combineLatest: if the last page is reached before any screen has arrived, the pair forms when the first screen comes and completion is still reported. withLatestFrom on the relay would lose that case, since it discards a trigger that has no screen yet.

Using take(1) on the combined stream would be shorter, but it limits completion to one report for the whole subscription. If the workflow keeps the tutorial on display after the first report, a user who goes back and then returns to the end would get no response. Today that second arrival is reported, and I want to keep that, so the rule is once per arrival and not once per attach.

The false value could be sent from onPageScrolled whenever position is below the last index, but that is too sensitive. A small backward drag from index 4 reports position 3 with an offset close to 1, and if the user lets go the pager springs back to 4. That would count as leaving and arriving again. Sending false from selectPage avoids this, because a drag that springs back does not select a different page. A selection of an earlier page is a clear sign that the user has left the end.

selectPage also runs for the last page, and there it must send nothing. Selection usually comes while the pager is still settling, so completion stays with onPageScrolled and its timing is unchanged. Selections of earlier pages on the way forward send false before any true. The first such pair passes the distinct step, but the done check ignores it, so it has no visible effect. Both places need the last index, so I give it one name, lastPageIndex, computed from the same page list.

The cancel button is part of this, because the completion subscriber also binds it. The first subscription already binds cancel for every screen, and the second one repeats that work after the relay has fired. Once the combined stream drops new screens, a binding there could no longer follow the latest screen, so it would be misleading to keep it. I leave cancel to one subscription on the plain screens stream, where every screen rebinds it and currentPageIndex is still read at click time. That subscription comes first, so cancel is bound before completion is reported, as today.

Both subscriptions need the unwrapped AccessiblePinTutorialStepScreen, so attach maps the stream once and hands it to two small functions, one for cancel and one for completion. The cast already runs on emission inside the combined stream, so a wrong screen type fails no later than it does now. The distinct state belongs to the subscription, not to the coordinator, so a new attach starts afresh. If the coordinator is attached again on the last page and the pager reports that position, completion is reported for that attach, which the present code would also do. The comments that describe the relay and the completion flow have to change with it.

A test should drive the page listener and a subject of screens. It should check that repeated last-page scroll reports give one tutorialDone call, that a later screen gets none, and that selecting an earlier page and returning gives exactly one more, on the latest screen. It should also cover a scroll report for the previous position with no selection, followed by the last position, which must add no call, and the last page being reached before the first screen. Finally, cancel clicked after a new screen arrives on the last page must reach that screen with the last index.

@@ -1,10 +1,11 @@
 /*
  * Runs the accessible PIN tutorial pager. attach binds the views, loads every page's image into
  * the cross-fade view, and links the page indicator to the pager. Scrolling cross-fades the images
- * until the last page is reached, which pushes true into tutorialDone. Selecting a page updates
+ * until the last page is reached, which finishes the tutorial. Selecting a page updates
  * currentPage and announces its text. Screen emissions wire the cancel button to report the
- * current page index. Once the relay fires, the combined stream calls the screen's tutorialDone
- * callback. attach must run before any listener fires, because the lateinit views are set there.
+ * current page index. The latest screen's tutorialDone callback is called once per arrival at the
+ * last page; it is called again only if another page was selected in between. attach must run
+ * before any listener fires, because the lateinit views are set there.
  */
 package com.squareup.accessibility.pin.impl
 
@@ -33,10 +34,10 @@
 ) : Coordinator() {
   private val pagerAdapter = AccessiblePinTutorialPagerAdapter(buyerLocaleOverride.buyerRes)
   /**
-   * Carries true once scrolling reaches the last page; with no initial value it holds back the
-   * combined subscription in attach until then.
+   * Carries true when scrolling reaches the last page and false when any other page is selected.
+   * The same value may be sent many times in a row; reportTutorialDone reacts only to changes.
    */
-  private val tutorialDone = PublishRelay.create<Boolean>()
+  private val lastPageReached = PublishRelay.create<Boolean>()
   private lateinit var pageIndicator: MarinPageIndicator
   private lateinit var viewPager: AccessiblePinTutorialViewPager
   private lateinit var crossFadeViews: CrossFadeViews
@@ -50,6 +51,11 @@
 
   internal val currentPageIndex: Int get() {
     return TutorialPageResources.tutorialPages.indexOf(currentPage)
+  }
+
+  /** Position of the page that finishes the tutorial. */
+  private val lastPageIndex: Int get() {
+    return TutorialPageResources.tutorialPages.size - 1
   }
 
   override fun attach(view: View) {
@@ -72,9 +78,10 @@
         positionOffset: Float,
         positionOffsetPixels: Int
       ) {
-        // Reaching the last page finishes the tutorial.
-        if (position >= TutorialPageResources.tutorialPages.size - 1) {
-          tutorialDone.accept(true)
+        // Reaching the last page finishes the tutorial. This can be called repeatedly while the
+        // pager stays there; reportTutorialDone drops the repeats.
+        if (position >= lastPageIndex) {
+          lastPageReached.accept(true)
           return
         }
 
@@ -83,35 +90,10 @@
       }
     })
 
-    // Each screen rebinds cancel, so a click reaches the latest screen with the index read at
-    // click time.
-    screens
-        .subscribeWith(view) { screen ->
-          cancelButton.setOnClickListener(
-              object : DebouncedOnClickListener() {
-                override fun doClick(view: View) {
-                  (screen.unwrapV2Screen as AccessiblePinTutorialStepScreen).cancel(currentPageIndex)
-                }
-              })
-        }
-
-    // Emits only after tutorialDone has fired; after that, each new screen rebinds cancel and
-    // calls tutorialDone again while done is true.
-    Observables.combineLatest(
-        screens.map { it.unwrapV2Screen as AccessiblePinTutorialStepScreen },
-        tutorialDone
-    ).subscribeWith(view) { (screen, done) ->
-      cancelButton.setOnClickListener(
-          object : DebouncedOnClickListener() {
-            override fun doClick(view: View) {
-              screen.cancel(currentPageIndex)
-            }
-          }
-      )
-      if (done) {
-        screen.tutorialDone()
-      }
-    }
+    val stepScreens = screens.map { it.unwrapV2Screen as AccessiblePinTutorialStepScreen }
+    // Cancel subscribes first, so it is bound to a screen before that screen hears of completion.
+    bindCancelButton(view, stepScreens)
+    reportTutorialDone(view, stepScreens)
   }
 
   /**
@@ -119,6 +101,10 @@
    */
   private fun selectPage(position: Int) {
     currentPage = TutorialPageResources.tutorialPages[position]
+    if (position != lastPageIndex) {
+      // Only a selection counts as leaving the last page, not a drag that springs back to it.
+      lastPageReached.accept(false)
+    }
     viewPager.requestFocus()
     viewPager.announceForAccessibility(TutorialPageResources.textForAccessibility(position, buyerLocaleOverride))
   }
@@ -131,6 +117,42 @@
     crossFadeViews = view.findById(R.id.paged_tutorial_views)
   }
 
+  /**
+   * Each screen rebinds cancel, so a click reaches the latest screen with the index read at click
+   * time.
+   */
+  private fun bindCancelButton(
+    view: View,
+    stepScreens: Observable<AccessiblePinTutorialStepScreen>
+  ) {
+    stepScreens.subscribeWith(view) { screen ->
+      cancelButton.setOnClickListener(
+          object : DebouncedOnClickListener() {
+            override fun doClick(view: View) {
+              screen.cancel(currentPageIndex)
+            }
+          }
+      )
+    }
+  }
+
+  /**
+   * Calls tutorialDone on the latest screen once per arrival at the last page. Comparing only the
+   * done value drops both repeated scroll reports and new screens that arrive in between.
+   */
+  private fun reportTutorialDone(
+    view: View,
+    stepScreens: Observable<AccessiblePinTutorialStepScreen>
+  ) {
+    Observables.combineLatest(stepScreens, lastPageReached)
+        .distinctUntilChanged { (_, done) -> done }
+        .subscribeWith(view) { (screen, done) ->
+          if (done) {
+            screen.tutorialDone()
+          }
+        }
+  }
+
   /** Factory for injection */
   class Factory @Inject constructor(
     private val buyerLocaleOverride: BuyerLocaleOverride
